The filter window can open with same city already ticked, but the skill features and the price always start blank. Someone who filtered by two features and a price and wants to drop one has to pick everything again, and confirming without doing so silently loses the earlier filter. Code that opens the window should be able to hand back the feature ids and price range it was given on confirm and see them checked. Since a price may then already be checked on opening, tapping the checked price again should clear it. Callers that hand nothing back should still get a blank start.

The window builds its controls afresh in the constructor, and the only part of an earlier choice it accepts is the same-city flag, which the header comment describes as preset from the argument. The feature boxes are collected in a local list and the price buttons go into a local `RadioGroup`, so once construction is over nothing outside the constructor can reach either. There is simply no way in for a remembered choice.

That matters because `AccompanyUserActivity` creates the window with the features, the prices and a flag derived from its stored city. It probably does so on each opening, so the city survives and the rest does not. A user who confirmed features 3 and 7 with "100-200" sees blank boxes next time, and if they only touch the city box and confirm, the result carries empty features and an empty price range. The old filter is gone without anyone asking for that.

The data needed to restore the choice is already in the caller's hands. Confirm hands on the checked tags joined by commas, plus a min and a max taken from the label of the checked price. So I want `setSelection` to accept exactly those three strings. The caller then needs no new format and no knowledge of how labels are split; it returns what it received.

I could instead add more constructor arguments, next to the same-city flag. That would mean either changing a signature the activity already uses or keeping two constructors, and a row of adjacent strings there is easy to mix up. The listener is already given to the window after construction, so a method called afterwards fits the way the class is used. Taking a `FilteBean` would read nicely, but I would have to rely on accessors of that class which I would still need to check, so plain strings are the safer contract.

For this the list of boxes and the price group have to become fields. Both are final: the list is created with its declaration, and the group is assigned in the constructor before any listener refers to it, so the lambdas can use it. Confirm's loop over `featureBoxes` keeps working on the same name.

Restoring features is a matter of comparing whole ids. I split the string on commas and check each box whose tag, turned into text, is in the resulting list. Confirm appends the tag to a `StringBuilder`, which produces the same text as `String.valueOf`, so the comparison holds whether the tag is a number or a string. Testing with a substring search on "3,7" would be shorter, but with "37" stored it would wrongly tick feature 3.

The price is harder, because what is handed on is a pair and not the label. Today confirm splits the label on a dash, takes the first piece as min and the second as max, or an empty max if there is no second piece. Restoring must follow the same rule, otherwise a label could be confirmed and then not be found again. I move that rule into `priceRange` and let both sides use it. For "100-200" it gives "100" and "200"; for "300" it gives "300" and an empty max, and `setSelection("", "300", "")` finds that button again, not one labelled "300-500".

Restoring brings one side effect that I have to deal with. A radio button does not uncheck itself when it is tapped again. While the price always starts blank this is a small nuisance, since opening the window anew gets rid of a mistaken pick. Once the price comes back checked, the user would have no way to drop just the price; the way out would probably be reset, which gives up the features as well. So tapping the checked price has to clear it.

By the time a click listener runs, the button has already checked itself, so asking `isChecked()` there cannot tell a first tap from a second. I therefore remember the checked button in `checkedPrice`. A tap on a different price stores that button, while a tap on the stored one clears the group and the field. Because the field always follows the group, confirm can read it directly instead of looking the view up by id and casting it. An any-price button would be another answer, but it needs a new text and adds a row that every user sees.

Some inputs deserve a deliberate answer. Null counts as empty for all three strings, because a caller that has not filtered yet may well hold null. When min and max are both empty, no price is checked. Features or prices that are no longer offered match nothing and stay unchecked, so the next confirm leaves them out, which is honest since the user cannot see them. If two labels yield the same range, the first is checked. Calling the method twice leaves only the second choice, because every box is set either way and the group is cleared first.

A label made only of dashes splits into nothing, so `range[0]` fails on it. At present that happens when such a price is confirmed; with the shared rule it can also happen while looking for a stored price. Prices are described as "min-max" texts, so I leave that rule alone and do not invent a meaning for such a label.

Taking "3,7", "100" and "200" through the whole path: at present a freshly built window confirmed untouched gives "", "" and "" for features, min and max. After `setSelection("3,7", "100", "200")`, boxes 3 and 7 and the "100-200" button are checked, and confirming untouched gives "3,7", "100" and "200" again. Tapping "100-200" once before confirming gives "3,7" with both price ends empty. Without a call to the method, the untouched window still gives the three empty strings.

A test should pin that round trip, the dashless label, ids 3 and 37 side by side, a stored price missing from the list, and null arguments. It should also click one price twice and expect an empty range, then click two different prices and expect the second. The activity still compiles and opens a blank window as it does now; for its users to benefit, it has to pass its stored values to `setSelection`, and I still have to check how it keeps them.

@@ -2,7 +2,8 @@
  * Builds its whole view in code, in this order: a check box per feature tagged with its select id,
  * a radio button per price, a same-city box preset from the argument, then reset and confirm. Both
  * buttons go through choose, which dismisses the window and then passes a FilteBean. Dismissing
- * also reaches onDismissListener through the window's own dismiss listener.
+ * also reaches onDismissListener through the window's own dismiss listener. A tap on the checked
+ * price clears it. setSelection puts an earlier choice of features and price back on screen.
  */
 package com.melnodex.peiwan.peiwan.dialog;
 
@@ -23,6 +24,7 @@
 import com.melnodex.peiwan.peiwan.json.OrderCinfigBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +44,18 @@
      */
     private SelectItemListener listener;
 
+    /**
+     * One box per feature, tagged with its select id.
+     */
+    private final List<CheckBox> featureBoxes = new ArrayList<>();
+
+    private final RadioGroup priceGroup;
+
+    /**
+     * The price checked in priceGroup, or null for none.
+     */
+    private RadioButton checkedPrice;
+
     public AccompanyFilterPopWindow(Context context, List<OrderCinfigBean.FeaturesBean> features,
                                     List<OrderCinfigBean.ConsumptionBean> prices, boolean sameCity) {
         super(context);
@@ -53,7 +67,6 @@
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        List<CheckBox> featureBoxes = new ArrayList<>();
         if (features != null) {
             for (OrderCinfigBean.FeaturesBean feature : features) {
                 CheckBox box = new CheckBox(context);
@@ -64,13 +77,22 @@
                 root.addView(box);
             }
         }
-        RadioGroup priceGroup = new RadioGroup(context);
+        priceGroup = new RadioGroup(context);
         if (prices != null) {
             for (OrderCinfigBean.ConsumptionBean price : prices) {
                 RadioButton button = new RadioButton(context);
                 button.setText(price.getName());
-                // RadioGroup gives each added button an id, which confirm uses to find the checked
-                // one.
+                // The button has already checked itself when this runs, so only checkedPrice tells
+                // a second tap from a first one.
+                button.setOnClickListener(v -> {
+                    if (button == checkedPrice) {
+                        priceGroup.clearCheck();
+                        checkedPrice = null;
+                    } else {
+                        checkedPrice = button;
+                    }
+                });
+                // RadioGroup gives each added button an id, which setSelection uses to check it.
                 priceGroup.addView(button);
             }
         }
@@ -93,19 +115,10 @@
                 // E.g. checked tags 3 and 7 give "3,7"; none checked gives "".
                 if (box.isChecked()) other.append(other.length() > 0 ? "," : "").append(box.getTag());
             }
-            String min = "";
-            String max = "";
-            // With nothing checked the id is -1, the lookup gives null, and min and max stay "".
-            View checked = priceGroup.findViewById(priceGroup.getCheckedRadioButtonId());
-            if (checked != null) {
-                // E.g. "100-200" gives min "100" and max "200"; "300" without a dash gives min
-                // "300" and max "".
-                String[] range = ((RadioButton) checked).getText().toString().split("-");
-                min = range[0];
-                max = range.length > 1 ? range[1] : "";
-            }
+            // With no price checked, min and max are both "".
+            String[] range = checkedPrice == null ? new String[]{"", ""} : priceRange(checkedPrice);
             // Same city is "1" when checked, else "".
-            choose(new FilteBean(other.toString(), min, max, city.isChecked() ? "1" : ""));
+            choose(new FilteBean(other.toString(), range[0], range[1], city.isChecked() ? "1" : ""));
         });
         root.addView(confirm);
         setContentView(root);
@@ -120,6 +133,46 @@
         if (listener != null) listener.onSelectItemListener(bean);
     }
 
+    /**
+     * Min and max of a price button: "100-200" gives "100" and "200"; "300" without a dash gives
+     * "300" and "".
+     */
+    private static String[] priceRange(RadioButton button) {
+        String[] range = button.getText().toString().split("-");
+        return new String[]{range[0], range.length > 1 ? range[1] : ""};
+    }
+
+    /**
+     * Puts an earlier choice back on screen, in the form confirm hands it on: the features' ids
+     * joined by commas, and the price's min and max. It replaces what is checked now; null counts
+     * as "", and whatever is no longer offered stays unchecked. Same city is set on construction.
+     */
+    public void setSelection(String featureIds, String min, String max) {
+        // Ids are compared whole, so "37" does not check feature 3.
+        List<String> ids = new ArrayList<>();
+        if (featureIds != null && !featureIds.isEmpty()) {
+            ids.addAll(Arrays.asList(featureIds.split(",")));
+        }
+        for (CheckBox box : featureBoxes) {
+            box.setChecked(ids.contains(String.valueOf(box.getTag())));
+        }
+        priceGroup.clearCheck();
+        checkedPrice = null;
+        String wantedMin = min == null ? "" : min;
+        String wantedMax = max == null ? "" : max;
+        // Both empty is what confirm gives for no price.
+        if (wantedMin.isEmpty() && wantedMax.isEmpty()) return;
+        for (int i = 0; i < priceGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) priceGroup.getChildAt(i);
+            String[] range = priceRange(button);
+            if (range[0].equals(wantedMin) && range[1].equals(wantedMax)) {
+                priceGroup.check(button.getId());
+                checkedPrice = button;
+                return;
+            }
+        }
+    }
+
     public void setSelectItemListener(SelectItemListener listener) {
         this.listener = listener;
     }
